The guide screen shows a row of indicator images under its pages, and the disabled one marks the current page. The indicators only display state, though: tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Users expect a tap on a page dot to jump to that page. A tap on any indicator should scroll the pager to the matching page, and the indicator row should then show the new page as current, exactly as it does after a swipe.

Right now the activity builds three pages in `initPages`, hands them to a `GuideAdapter`, and registers itself as the pager's page change listener. `initIndicators` then fetches one `ImageView` per page from the `ll` layout, enables all of them, and disables the one at `currentPage`, which starts at 0. From then on the only thing that moves the indicator state is `onPageSelected`, which forwards to `setCurrentPage`. `setCurrentPage` rejects out-of-range positions and the position that is already current. Otherwise it disables the new indicator, enables the old one and stores the new position.

The gap is that nothing listens for touches on the indicators. They are plain images, so a tap on the third dot falls through and the user stays where they are. The indicators already map one to one onto the pages, since the array is sized from `pages` and filled by index, so the missing piece is just a click handler that turns an indicator back into its page index.

I want the pager itself to stay the single source of truth. A tap should therefore ask the `ViewPager` to move, and the indicator update should keep coming from `onPageSelected`. When the current item changes, `setCurrentItem` dispatches `onPageSelected`, so the existing `setCurrentPage` path covers taps with no extra bookkeeping. If I updated the indicators directly in the click handler as well, the same work would happen twice. Worse, the dots and the pager could disagree if the pager ever refused the move. With one path, the dots always follow the pager, whether the user swipes or taps.

For turning a view back into a page index I consider two options. One is an anonymous listener per indicator, which would need a final copy of the loop variable for each. The other is one listener plus the page index stored as the view's tag. The class already implements `ViewPager.OnPageChangeListener` itself rather than using anonymous classes, so having it also implement `View.OnClickListener` keeps that style. In the loop of `initIndicators` each indicator gets `setTag(i)` and `setOnClickListener(this)`, right after the existing `setEnabled(true)`. Calling `setOnClickListener` also makes the view clickable, so nothing else is needed to make the image respond. `View` is already imported, so the declaration gains `View.OnClickListener` with no new import.

`onClick` reads the tag and acts only when it is an `Integer`. Only the indicators register this listener today, but the check means a view without a tag is simply ignored instead of failing a cast. The move itself goes into a small private helper next to `setCurrentPage`. It uses the same bounds test, `position < 0 || position > pages.size() - 1`, and skips the call when `viewPager.getCurrentItem()` already equals the position. After that it calls `viewPager.setCurrentItem(position, true)`, so the user sees the pages slide by instead of a cut. I compare against `getCurrentItem()` rather than `currentPage` because the helper is about the pager's state. The two should always match, but I don't want the guard to depend on that.

One subtlety is the current page's indicator. It is disabled by design, and a disabled view does not deliver clicks, so tapping the dot of the page being shown does nothing. That is the right result, and the equality guard in the helper covers it anyway if a click ever arrives some other way.

Example one: the activity has just started, so `currentPage` is 0 and indicator 0 is disabled. The user taps indicator 2. Today nothing happens and the user stays on page 0. With the change, `onClick` finds tag 2 and the helper sees that 2 lies between 0 and 2 and differs from current item 0. It then calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)` and `setCurrentPage(2)` passes its guard. Indicator 2 becomes disabled, indicator 0 enabled, and `currentPage` becomes 2, the same end state a two-page swipe produces today.

Example two: the user is on page 1 and taps indicator 1. Under both the present and new code nothing changes. The view is disabled and does not report the click, and even if it did, the helper returns because the current item is already 1.

Ordering in `onCreate` matters a little more now. The click handler reaches `viewPager` and `pages`, and both are set in `initPages`, which already has to run before `initIndicators` because the indicator array is sized from `pages`. The existing order works as it is. I extend the header comment to say taps scroll the pager and that the indicator update comes through `onPageSelected` either way, and I add a short note in `onPageSelected` that it now serves both swipes and taps. The rest of the header stays correct, and so does the comment in `initIndicators` about page 0 being marked current at start. Nothing that other code relies on changes: the class name, its launch from the splash screen and the test's check of the component class name all stay the same, since the class only gains an interface with its public `onClick` method and a private helper.

A test should pin down the new behaviour through the real views. After creating the activity, performing a click on child 2 of `ll` should leave the pager's current item at 2, with indicator 2 disabled and indicators 0 and 1 enabled. A click on the already current indicator should leave both the pager and the enabled states as they were. A swipe-style `setCurrentItem` followed by a tap back to page 0 should restore the initial state, which confirms that both paths share one route through `setCurrentPage`.

@@ -1,8 +1,10 @@
 /*
  * Shows three inflated layouts in a ViewPager above a row of indicator images, where the disabled
- * indicator marks the current page. onCreate must call initPages before initIndicators, because
- * the indicator array is sized from pages. onPageSelected forwards to setCurrentPage, which moves
- * the disabled state from the old indicator to the new one.
+ * indicator marks the current page. Tapping an indicator scrolls the ViewPager to its page.
+ * onCreate must call initPages before initIndicators, because the indicator array is sized from
+ * pages and the click handling needs viewPager. onPageSelected forwards to setCurrentPage, which
+ * moves the disabled state from the old indicator to the new one, whether the page changed by a
+ * swipe or by a tap on an indicator.
  */
 package com.cylelia.quyixian.activity;
 
@@ -24,7 +26,8 @@
  * 更新说明页面
  * 
  */
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener
 {
 	private ViewPager viewPager;
 	private List<View> pages;
@@ -53,6 +56,23 @@
 		currentPage = position;
 	}
 
+	/**
+	 * 跳转到指定页面
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position)
+	{
+		// Same bounds as setCurrentPage. The indicators are not touched here: the ViewPager calls
+		// onPageSelected when the item changes, so they always follow the pager.
+		if (position < 0 || position > pages.size() - 1
+				|| viewPager.getCurrentItem() == position)
+		{
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	private void initPages()
 	{
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -76,6 +96,9 @@
 			// ImageView. Otherwise the cast fails, or the null child fails on setEnabled.
 			indicators[i] = (ImageView) linearLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			// Each indicator remembers its page so that a tap can scroll there.
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		// Page 0 is marked current at start, matching the ViewPager's initial page.
@@ -105,6 +128,19 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
+		// Called for swipes and for taps on an indicator alike.
 		setCurrentPage(arg0);
 	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Only the indicators register this listener, and their tag holds the page index. The
+		// indicator of the current page is disabled, so it does not report clicks.
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+		{
+			showPage((Integer) tag);
+		}
+	}
 }
